After a verification code is sent, the resend link can be pressed again at once, and every press asks the server for another code. A few impatient taps can use up the five codes a user is allowed before the first SMS has even arrived, and then the user is told to call support. Resending should be held back for a short while after each code is sent, with the link counting down the seconds left. A press during that time should explain the wait instead of sending anything. The limit of five and its message stay as they are.

Today the only brake on code requests is the count check in CreateVerification. It lets a request through while count is below 5, and each successful CreateVerificationCode adds one to count. The resend branch of checkData takes a fresh snapshot of the form and calls CreateVerification without looking at anything else. So nothing separates one resend from the next except the round trip to the server. While a request runs, the register button is disabled but the resend link is not. After a success the dialog closes and the link is pressable again straight away.

Here is an example. The user requests a code, the server answers, and count goes from 0 to 1. SMS delivery is rarely instant, so the user taps resend, then again, and again. Each tap that succeeds raises count: 2, 3, 4, 5. Within a minute the next tap shows the "exceeded the maximum" toast and no code can be requested any more, even though the first code may arrive a moment later. The limit exists to protect the SMS budget, but the screen gives the user no reason to wait, so it mostly punishes impatience.

I want a lock on resending that starts each time a code is sent successfully and lasts a fixed number of seconds. I set it at 60 and keep it in a constant, so the value is easy to find and change. While the lock runs, the resend link shows its normal label followed by the seconds left in parentheses. When the lock ends, the plain label comes back. A tap during the lock shows a toast with the number of seconds to wait and returns before anything is snapshotted or sent.

The lock is started only from the success path of CreateVerificationCode's onPostExecute. I place the call next to the "code sent" toast, after codeId and customerGuid have been parsed. A failed request, a null result, or a reply missing those keys does not start the lock. In those cases the user has no code on the way, and making them wait would be wrong. The same success path serves both the first request from the register button and every later resend, so one call covers both.

I use the platform CountDownTimer rather than saving a timestamp and comparing times when the link is tapped. A timestamp alone would block early taps correctly, but it could not update the link's text. The countdown on the link is what tells the user the wait is deliberate. The timer is kept in a field, and the seconds left are kept in another field that checkData reads. The click handler needs no timer logic of its own: it checks whether that number is above zero. onTick rounds the remaining milliseconds up. It fires once right away, so the label shows the full 60 at once and counts down from there. onFinish resets the number to zero, restores the label and clears the field.

I also considered disabling the resend view for the duration. A disabled view would swallow taps silently, and a plain text link may not look any different when disabled. The user would then tap and see nothing happen, which is the confusion I am trying to remove. So the link stays clickable and the guard in checkData answers with a message. That toast uses the same centered style as the other messages in checkData.

To restore the link afterwards, I need its own text, so init reads it right after it finds the resend view. That keeps whatever the layout defines and avoids hard-coding a second copy of the label. If the fragment's view is rebuilt, init runs again and picks up the label from the new view.

The timer holds a reference to the resend view and calls setText on it every second. If the user leaves the screen during the countdown, that would keep touching a view that no longer belongs to a live layout. So I add onDestroyView to cancel the timer, clear the field and reset the seconds left to zero. The reset matters. The fragment object can outlive its view, for example on the back stack. A leftover non-zero value with no timer running would lock resend forever on the rebuilt view. Dropping the lock when the view goes away is the safer failure: the count limit still applies.

If a new code is sent while an old countdown is still running, the old timer is cancelled before a new one starts, so two timers never write to the label. In practice the guard in checkData stops resend during the lock, so this would only happen through some other path to a successful request. The cancel costs nothing and keeps the helper safe to call at any time.

The comment above the resend branch in checkData says resend is "limited only by the count check". That is no longer true, so I rewrite it to mention the lock as well. Nothing in the request changes. The form values, CodeCount, the stored preferences and the server calls stay exactly as they are, and so do the limit toast and the check of count against 5. registeredUser is untouched, so the account test that calls it directly on this fragment is not affected.

Here are two examples with the new code. A code request succeeds at count 0, so count becomes 1 and the link reads its label with "(60)". Ten seconds later the user taps resend. With the present code, another request would go out and count would become 2. With the new code, the toast says to wait about 50 seconds, no request is made, and count stays 1. At 60 seconds the link returns to its plain label, and the next tap sends a request exactly as before.

A test should check the following. After a mocked successful CreateVerificationCode, the seconds left equal the constant and the link text ends with that number in parentheses. A resend tap during the lock leaves count unchanged and starts no request. When the timer finishes, the label is restored and a resend goes through. A failed request starts no lock. Destroying the view during a countdown leaves the seconds left at zero.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,23 @@
      */
     int count = 0;
     /**
+     * Seconds the resend link stays locked after a code is sent, so a new code cannot be asked
+     * for before the last one had time to arrive.
+     */
+    static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * Counts down the lock on the resend link; null when no lock is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Seconds left on the lock, 0 when resend is allowed.
+     */
+    int resendSecondsLeft = 0;
+    /**
+     * The resend link's own text, restored when the lock ends.
+     */
+    String resendLabel;
+    /**
      * Taken from the fragment arguments; registeredUser uses it to choose the screen opened after
      * sign-up.
      */
@@ -152,6 +170,18 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the resend view every second, so it stops with the view. The lock
+        // is dropped too, so a rebuilt view is not left locked without a running timer.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+        super.onDestroyView();
     }
 
 
@@ -187,8 +217,14 @@
                 }
             }
             // Resend does not look at the code field's visibility, so it takes a new snapshot and
-            // requests a code at either step, limited only by the count check.
+            // requests a code at either step, limited by the resend lock and the count check.
             if (from.contains("resend")){
+                if (resendSecondsLeft > 0){
+                    Toast toast = Toast.makeText(getContext(), "يرجى الانتظار " + resendSecondsLeft + " ثانية قبل اعادة ارسال الكود", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 if (sharedPreferences.getString("user_id", "").equalsIgnoreCase("")) {
                     CustomerId = "";
                 } else {
@@ -220,6 +256,33 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Locks the resend link for RESEND_DELAY_SECONDS and shows the seconds left next to its
+     * label. A running lock is replaced, so only one timer writes to the link.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
+        resend.setText(resendLabel + " (" + resendSecondsLeft + ")");
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                resend.setText(resendLabel + " (" + resendSecondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resend.setText(resendLabel);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     private void init() {
@@ -243,6 +306,7 @@
         area_spin = rootView.findViewById(R.id.area_spinner_registeration);
         VerificationCodeLayout = rootView.findViewById(R.id.verification_code_registeration);
         resend = rootView.findViewById(R.id.resend_btn_registeration);
+        resendLabel = resend.getText().toString();
         citySpinnerAdapter = new MySpinnerAdapter();
         areaSpinnerAdapter = new MyAreaSpinnerAdapter();
         codeEditText = rootView.findViewById(R.id.code_edt_registeration);
@@ -667,6 +731,8 @@
                     Toast toast = Toast.makeText(getContext(), "تم ارسال كود التفعيل على رقم الموبيل الذى ادخلته", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    // Only a code that was really sent locks the resend link.
+                    startResendCountdown();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
